A device album opened in a hidden gallery only loads its first batch of photos. Loading then waits until the gallery is shown, so the first display is slow. The host should be able to choose to let the album keep loading in the background while the gallery is hidden.

Today, when a batch finishes in onEnumerationComplete and photos are still missing (_photosEnumerated < _photosToEnumerate), the controller sets _isEnumeratingPaused whenever the view is hidden and no select-all is running. It does not request the next batch. Take a 45-photo album opened with createGalleryView(false). The first batch of 20 fills slots 0–19, then enumeration stops, and the remaining 25 photos are only fetched after setVisibility(true) or selectAllImages. That default suits a host that wants to save work. A host that prepares the gallery off-screen ahead of time has no way to get a fully loaded grid when it reveals the view.

I want a host-controlled switch, off by default, that drops the pause. The pause condition gains one more term, so with the switch on a hidden gallery goes on through batches at 20 and 40 (the last one 5 photos) just as a visible one does. I considered reusing the _isSelectingAll exemption, but that would also select images. Faking _isVisible would desync it from the real view visibility that setVisibility compares against. A separate flag keeps both untouched.

Turning the switch on while an enumeration is already paused should not leave it stuck until the view is shown. The setter therefore resumes it the same way setVisibility and selectAllImages do: it clears _isEnumeratingPaused and calls enumerateNextBatch. It skips this after dispose, and when nothing is enumerating. Turning the switch off mid-run needs no special work. The next completed batch simply pauses again if the view is hidden. The inline pause comment and the class header, both of which say enumeration pauses while hidden, need rewording.

A test should pin down four cases. First, with the flag off, a hidden 45-photo album stops after 20 with the pause set. Second, with it on, all three batches are requested and the count ends at 45. Third, enabling it during a pause issues a request at index 20. Fourth, enabling it when idle or disposed issues no request.

@@ -5,8 +5,9 @@
  * host calling addOnlineImage or updateImageAtIndex. Selections live in adapters separate from the
  * album adapter, and each pick, preview, thumbnail or info request is reported to the host through
  * ExtensionContext.dispatchEvent. Calls must run in the order initialize, createGalleryView, then
- * a display*Album method. Device enumeration pauses between batches while the view is hidden and
- * resumes on setVisibility(true) or selectAllImages.
+ * a display*Album method. Device enumeration pauses between batches while the view is hidden,
+ * unless the host allows hidden enumeration, and resumes on setVisibility(true), selectAllImages
+ * or setHiddenEnumerationAllowed(true).
  */
 package au.dorderix.mobile.ane.ui.media;
 
@@ -82,6 +83,19 @@
 	 * stays true so a later resume knows to continue.
 	 */
 	private boolean _isEnumeratingPaused;
+	/**
+	 * When true, device enumeration keeps running between batches while the view is hidden, so a
+	 * hidden gallery finishes loading its album in the background. Off by default.
+	 */
+	private boolean _isHiddenEnumerationAllowed;
+	public void setHiddenEnumerationAllowed(final boolean isAllowed) {
+		this._isHiddenEnumerationAllowed = isAllowed;
+		// Allowing it resumes an enumeration that already paused because the view was hidden.
+		if(isAllowed && !this._isDisposed && this._isEnumerating && this._isEnumeratingPaused) {
+			this._isEnumeratingPaused = false;
+			this.enumerateNextBatch();
+		}
+	}
 	private final MediaStoreBrowser _mediaBrowser;
 	/**
 	 * Photos of the batch in flight, written into _albumImages only when onEnumerationComplete
@@ -333,8 +347,9 @@
 			}
 			this._enumeratedImages.clear();
 			if(this._photosEnumerated<this._photosToEnumerate) {
-				//pause while hidden unless selecting all; resumes when the gallery is shown again
-				if(!this._isVisible && !this._isSelectingAll) {
+				//pause while hidden unless selecting all or hidden enumeration is allowed; resumes
+				//when the gallery is shown again
+				if(!this._isVisible && !this._isSelectingAll && !this._isHiddenEnumerationAllowed) {
 					this._isEnumeratingPaused = true;
 				}
 			} else {
